When someone closes the app while the launch screen is still waiting for its splash or startup-page data, the answer still takes effect once it arrives: the login, main or advert screen pops up although the user has already left. If the system destroys and recreates the launch screen in the meantime, the old request can also open a screen on top of whatever the new one opens. A late answer, successful or failed, should open nothing once the launch screen is closing or gone. Routing for a launch screen that is still open must stay exactly as it is.

Both requests here end the same way: whatever the server says, one of the callbacks calls startActivity and then finish. A reply with status 0 and at least one row opens the advert screen for that request. A reply with status 0 and no rows, any other status, an exception while reading the reply, and a failed request all go by the token to PhoneLoginActivity or MainActivity. No branch asks whether the activity that wants to move on is still there.

That matters because the answer comes back later, on the main thread, after network work on the IO scheduler. In between, the user can close the launch screen. Nothing ties the subscription to the activity's lifetime: the return value of subscribe is thrown away, so the request keeps running and its callback keeps a reference to the activity through LauncherActivity.this. When it fires, it starts a screen on behalf of an activity the user has already dismissed.

Take a reply with status 0 and 2 rows that arrives just after the user has closed the launch screen. With the present lines the first branch runs, ScreenJumpActivity is started, and the app comes back in the user's face. With the new lines the same reply either never reaches the callback, because the subscription is disposed, or reaches it while isFinishing() is true and stops before startActivity. Nothing opens in either case.

The failure side behaves the same way today. Suppose the token is an empty string and the connection times out several seconds after the user has gone. The error callback prints the throwable and starts PhoneLoginActivity. After the change no login screen appears. This is probably the more common form of the problem, since a slow or dead connection is exactly what makes someone give up and leave.

The second situation is a configuration change. If the system destroys the activity and creates it again while the first request is in flight, the old instance still gets its answer and opens a screen, and the new instance may well issue a request of its own and open another. isFinishing() does not catch this, because an activity being recreated is destroyed without finishing. So a check on that flag alone is not enough.

Disposal alone is not quite enough either. onDestroy comes some time after finish(), and a reply that is already queued on the main thread can be delivered in that gap. I therefore want both: the subscriptions are disposed in onDestroy, and the code that opens a screen checks isFinishing() first. Each covers the window the other leaves open. Since the callbacks and onDestroy all run on the main thread, there is no race between disposing and delivering.

For the subscriptions I use RxJava's CompositeDisposable, which the library in use already provides. A single Disposable field would also work for one request, but two methods subscribe here, and a second assignment would silently lose the first handle. A container held by the activity instance keeps every request belonging to that instance, and disposing it cannot touch a request that a recreated instance has started.

The guard has to apply to every route out of the callbacks. At present the token decision is written out four times per request: for the empty row list, the non-zero status, the exception and the failure. Putting the check into each copy would be eight chances to miss one. I would rather have one method that opens a given screen if the activity is still open, and one that chooses between login and main by the token and goes through the first. Then the check stands in a single place and no branch can bypass it.

With that in place the two nested conditions collapse into one: status 0 and a non-empty row list opens the advert screen, anything else takes the token route. The short circuit matters. getData() is still only touched when the status is 0, so a reply with, say, status 1 and no data still goes to the token decision directly and not by way of an exception. When the status is 0 and the data is missing, the exception is still caught, printed and routed by the token.

For an activity that is still open, the results are the same as now. Status 0 with 0 rows and an empty token opens PhoneLoginActivity under both versions; with any non-empty token it opens MainActivity. In each case startActivity still comes before finish(). If startActivity for the advert screen throws, finish() has not been called yet, so isFinishing() is still false and the catch block can still fall back to the token route as it does today.

One limit should be stated plainly. An activity that is merely in the background is neither finishing nor destroyed, so a reply in that state still routes onwards as before. On recent Android versions the back key on a root launcher activity may only move the task to the background, and that counts as this case. Stopping the routing there would need the answer to be kept and applied on return, which is a different behaviour; otherwise the user could come back to a launch screen that never moves on.

There is one small side effect. Once the subscription is disposed, a failed request no longer reaches the error callback, so its throwable is not printed any more. That is fine for an abandoned request. What I would still check is that the Retrofit call adapter in use swallows the error of a cancelled call and does not hand it to RxJava's global error handler; the usual adapter does so, as far as I know.

The class comment describes the routing as covering every case, which stops being true for late replies, so it needs a sentence saying that such a reply opens nothing. The token's own comment remains correct: the value is still needed by the time the callbacks choose a screen, only now through a shared method.

Tests should hold the reply back and control when it is released. One case finishes the activity and then delivers status 0 with rows, expecting no started activity; another does the same with an error. A third destroys the activity without finishing it and then delivers a reply, which pins down the disposal and not just the flag. Alongside those, the open-activity cases are worth fixing in place: rows present, zero rows, a non-zero status, missing data and a failure, each with an empty and a non-empty token where the token decides.

@@ -6,6 +6,7 @@
  * rows. In every other case, including a non-zero status, an exception or a failed request, it
  * routes by the saved token: an empty token goes to PhoneLoginActivity and any other token to
  * MainActivity. httpStartPage follows the same routing but opens AdvertisingPageActivity.
+ * A reply or failure that arrives once this activity is closing or destroyed opens nothing.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +43,12 @@
      * between the login and main screens, so it must be non-null before any of them runs.
      */
     private String token;
+
+    /**
+     * Requests started by this instance. They are disposed in onDestroy, so that a late answer
+     * cannot open a screen for an activity that no longer exists.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,46 +133,21 @@
         Observable<JumpsPlashBean> observable = retrofit.getjumpsPlash(1, 1);
         // The request runs on the IO scheduler, while both callbacks run on the main thread, where
         // startActivity and finish are called.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JumpsPlashBean>() {
+        requests.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JumpsPlashBean>() {
             @Override
             public void accept(JumpsPlashBean bean) throws Exception {
                 try {
                     // Example: status 0 with 2 rows opens ScreenJumpActivity. Status 0 with 0
                     // rows, or any non-zero status, falls through to the token check, where an
                     // empty token opens PhoneLoginActivity.
-                    if (bean.getStatus() == 0) {
-                        if (bean.getData().getRows().size() > 0) {
-                            startActivity(new Intent(LauncherActivity.this, ScreenJumpActivity.class));
-                            finish();
-                        } else {
-                            if (token.isEmpty()) {
-                                startActivity(new Intent(LauncherActivity.this, PhoneLoginActivity.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                                finish();
-                            }
-
-                        }
+                    if (bean.getStatus() == 0 && bean.getData().getRows().size() > 0) {
+                        openScreen(ScreenJumpActivity.class);
                     } else {
-                        if (token.isEmpty()) {
-                            startActivity(new Intent(LauncherActivity.this, PhoneLoginActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                            finish();
-                        }
-
+                        openLoginOrMain();
                     }
                 } catch (Exception E) {
                     E.printStackTrace();
-                    if (token.isEmpty()) {
-                        startActivity(new Intent(LauncherActivity.this, PhoneLoginActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                        finish();
-                    }
+                    openLoginOrMain();
                 }
 
 
@@ -173,17 +156,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 System.out.print(throwable);
-                if (token.isEmpty()) {
-                    startActivity(new Intent(LauncherActivity.this, PhoneLoginActivity.class));
-                    finish();
-                } else {
-
-                    startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                    finish();
-                }
-
-            }
-        });
+                openLoginOrMain();
+
+            }
+        }));
 
     }
 
@@ -194,43 +170,18 @@
         // AdvertisingPageActivity instead of ScreenJumpActivity.
         ApiServer retrofit = HomeRetrofitUtils.getIntance().create(ApiServer.class);
         Observable<StartPageBean> observable = retrofit.StartupPage(1, 1, 1);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<StartPageBean>() {
+        requests.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<StartPageBean>() {
             @Override
             public void accept(StartPageBean bean) throws Exception {
                 try {
-                    if (bean.getStatus() == 0) {
-                        if (bean.getData().getRows().size() > 0) {
-                            startActivity(new Intent(LauncherActivity.this, AdvertisingPageActivity.class));
-                            finish();
-                        } else {
-                            if (token.isEmpty()) {
-                                startActivity(new Intent(LauncherActivity.this, PhoneLoginActivity.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                                finish();
-                            }
-
-                        }
+                    if (bean.getStatus() == 0 && bean.getData().getRows().size() > 0) {
+                        openScreen(AdvertisingPageActivity.class);
                     } else {
-                        if (token.isEmpty()) {
-                            startActivity(new Intent(LauncherActivity.this, PhoneLoginActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                            finish();
-                        }
-
+                        openLoginOrMain();
                     }
                 } catch (Exception E) {
                     E.printStackTrace();
-                    if (token.isEmpty()) {
-                        startActivity(new Intent(LauncherActivity.this, PhoneLoginActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                        finish();
-                    }
+                    openLoginOrMain();
                 }
 
 
@@ -239,18 +190,39 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 System.out.print(throwable);
-                if (token.isEmpty()) {
-                    startActivity(new Intent(LauncherActivity.this, PhoneLoginActivity.class));
-                    finish();
-                } else {
-
-                    startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                    finish();
-                }
-
-            }
-        });
-
+                openLoginOrMain();
+
+            }
+        }));
+
+    }
+
+    // An empty token means nobody is logged in.
+    private void openLoginOrMain() {
+        if (token.isEmpty()) {
+            openScreen(PhoneLoginActivity.class);
+        } else {
+            openScreen(MainActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given screen and closes this one. Does nothing when this activity is already
+     * closing: an answer can still be delivered between finish and onDestroy.
+     */
+    private void openScreen(Class<?> screen) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(LauncherActivity.this, screen));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a recreated activity, which is destroyed without finishing.
+        requests.dispose();
+        super.onDestroy();
     }
 
 }
